The claims list can be refreshed more than once while an earlier refresh is still waiting for its answer, for example when the user pulls to refresh during the first load. Every answer is applied whenever it arrives. A slow, older answer can overwrite newer tasks in the shared list and notify observers again. A late failure from an abandoned request can show an error after the newer refresh has already succeeded. Only the most recently started refresh should be allowed to change the list or report success or failure to the view.

Today `refreshListRequest` builds a fresh anonymous `NetworkCallBack` on every call and hands it to `sendTaskListRequest`. Each callback acts on its own answer as soon as it arrives. On success it calls `taskList.clear()` and `taskList.addAll(...)` on the list shared through `TaskWarden`, notifies the warden's observers and calls `responseComplete()`. On failure it reports an error through `getViewStateResponseError`. Nothing links one callback to any other, and nothing records which call came last.

The method is public, and `startConfig` calls it as soon as the view has been given the list. It is very probably also wired to a pull-to-refresh gesture or a similar trigger. Two requests can therefore be in flight together, and network answers need not come back in the order they were sent. Whichever answer lands last decides what the shared list holds. That answer is not necessarily the one the user asked for most recently.

Here is a concrete case. The first load (A) starts from `startConfig`, and while it is pending the user refreshes (B). B answers first with three tasks, t1, t2 and t3. A answers a moment later with only t1 and t2, because it reflects an older server state. Under the present lines the list ends as [t1, t2], observers are notified twice, and `responseComplete()` fires twice. The newer data is silently thrown away. Now suppose instead that B succeeds and A then fails with some transport message m. The view first gets `responseComplete()` and then `responseError(m)`. The user sees an error for a request they no longer care about, while the list on screen is actually fine.

The fix I want is "latest wins". The presenter keeps a counter of started refreshes. Each call to `refreshListRequest` takes the next number before it sends the request. The callback remembers that number, and on arrival it first checks whether it is still the latest. If a newer refresh has begun, the callback returns at once. It does not touch `taskList`, it does not notify `TaskWarden`, and it calls neither `responseComplete` nor `responseError`. The same check guards both `onComplete` and `onError`, since a stale failure is as misleading as a stale success.

The code suggests an obvious alternative: ignore a new refresh while one is pending, so the first request wins. I prefer latest-wins for two reasons. The request reads the user id from `CPGlobalData` at call time, so a newer call may carry newer user data, and dropping it would keep the older identity's answer. A user who refreshes also expects their latest gesture to count. Cancelling the older request at the network layer would be nicer still. But I only know `sendTaskListRequest` and its two callbacks, and I do not want to change `NetworkController`. Ignoring the answer is enough to make the presenter correct.

For the counter I use an `AtomicInteger` rather than a plain `int`. The callbacks probably arrive on the main thread, but I have not confirmed that, and the atomic type keeps the increment and the read safe either way without any locking. This needs one import from `java.util.concurrent.atomic`, which is standard library. The check is equality against the current value, not "less than". That way the logic stays right even if the counter wraps after an absurd number of refreshes: a wrapped number still differs from the latest one.

I put the check in a small private helper next to the other private helpers, so both callback methods read the same way and the rule lives in one place. The number is captured in a `final int` local just before `sendTaskListRequest`, so the anonymous class can use it. That matches how `loadMoreDebug` already declares final parameters, though its callback never uses them.

There is one ordering wrinkle. The increment happens before the argument expression that calls `getUserData().getId()`. If the user data is missing, that expression throws after the counter has moved, so an older pending answer would then be treated as superseded even though no newer request went out. The existing comment already says user data must be set before the call, so that situation is a broken precondition that fails loudly anyway. I accept the wrinkle rather than restructure the callback into a named class just to reorder the evaluation.

A related case is when the newest refresh fails while an older one later succeeds. With latest-wins, the user sees the error from the newest request, the older success is dropped, and the list keeps whatever it held before. The existing comment already promises that a failed response keeps the loaded tasks, and that still holds. The user can simply refresh again. Applying the older success would bring back exactly the out-of-order problem this change removes, so I do not.

Nothing changes for the common case of a single refresh with nothing else in flight. Its number is the latest, so the callback runs exactly the code it runs today, in the same order. The marker stripping, the parsing, the `cleanUnassignedTasks` call, the in-place replacement of the list, the notification before `responseComplete()`, and the priority order for error messages in `getViewStateResponseError` are all untouched. The view interface, `startConfig`, `initRecyclerView` and `loadMoreDebug` keep their signatures, so callers compile and behave as before.

What callers can notice is exactly what the task asks for. When refreshes overlap, answers to all but the most recent call are swallowed. The view gets at most one outcome for that burst, and `TaskWarden` observers are notified at most once for it. I also want to update the header comment at the top of the file so it states the rule, and to document the new field, so the next reader knows why a response can arrive and be ignored.

A test should drive `refreshListRequest` twice and capture the two callbacks, which probably means stubbing the `NetworkController` singleton. It should then answer them in reverse order. It should pin down that the list holds the second request's tasks, that observers were notified once, and that `responseComplete()` was called once. A second test should answer the newer request successfully and the older one through `onError`, and assert that no `responseError` reaches the view. A third should confirm that a lone refresh behaves exactly as before, for both success and failure.

I considered also invalidating pending requests when the presenter is destroyed. Today a late answer still refreshes the shared `TaskWarden` list even after this screen has gone, and other observers may rely on that. Since the task only concerns overlapping refreshes, I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Loads the user's claim tasks into a list shared through TaskWarden and reports the outcome to
  * the view. startConfig stores the context, sends the list to the view, then starts a refresh. A
  * successful refresh replaces the list's contents in place, notifies the warden's observers and
- * signals completion, while any failure becomes one error message.
+ * signals completion, while any failure becomes one error message. When refreshes overlap, only
+ * the most recently started one may change the list or report to the view; answers to earlier
+ * ones are ignored when they arrive.
  */
 package com.gardeno.insurance.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moxy.MvpPresenter;
 import moxy.MvpView;
@@ -40,6 +43,14 @@
      */
     private List<TaskData> taskList = TaskWarden.getInstance().getTaskList();
 
+    /**
+     * Number of the most recently started refresh. Each call to refreshListRequest takes the
+     * next number, and a response is acted on only while its number is still the latest, so an
+     * answer to a request that a newer refresh has overtaken can neither overwrite newer tasks
+     * nor report a result the user is no longer waiting for.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
 
     public void startConfig(Context mContext) {
         this.mContext = mContext;
@@ -52,9 +63,18 @@
     public void refreshListRequest(Context mContext) {
         // Requests tasks for the id of the user held in CPGlobalData, so that user data must be
         // set before this is called.
+        // This request becomes the latest one; any refresh still in flight is superseded and its
+        // answer is ignored when it arrives. The newest request wins rather than the first,
+        // because it carries the user data and the intent of the most recent call.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         NetworkController.getInstance().sendTaskListRequest(mContext, CPGlobalData.getInstance().getUserData().getId(), new NetworkController.NetworkCallBack() {
             @Override
             public void onComplete(String response) {
+                if (isSuperseded(requestNumber)) {
+                    // A newer refresh was started after this one, so this answer may hold older
+                    // tasks than the one still to come and must not replace them.
+                    return;
+                }
                 // Removes every empty marker entry, with its trailing comma, from the raw JSON
                 // before parsing; for example {"marker":"","id":5} becomes {"id":5}.
                 String resultResponse = response.replaceAll("\"marker\":\"\",", "");
@@ -76,11 +96,26 @@
 
             @Override
             public void onError(String title, String message) {
+                if (isSuperseded(requestNumber)) {
+                    // The failure of an overtaken request says nothing about the refresh the
+                    // user is waiting for, so it is not reported.
+                    return;
+                }
                 getViewStateResponseError(null, message);
             }
         });
     }
 
+
+
+    /**
+     * Tells whether the refresh numbered requestNumber has been overtaken by a later call to
+     * refreshListRequest. Only equality with the latest number counts, so the answer stays right
+     * even if the counter wraps around after very many refreshes.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber.get();
+    }
 
 
     private void initRecyclerView(List<TaskData> taskList) {
